Every request in the profile presenter repeats the same listener boilerplate. Each one parses the reply into a bean, runs the inherited failure handling, and then forwards the failure to whichever listener it reports to. The user-info request also clutters its success handler with an awkward video-list extraction: a null-initialised temporary and a redundant string concatenation. Simplify these handlers so each request states only what it parses and where its result and failure go. Keep every callback, every null check, the call order and the parsing exactly as they behave today.

Four requests in this presenter build an anonymous OnInterfaceRespListener that does nearly the same thing. requestUserInfo, requestUserDetail and requestUserDetailReflash each call parseObject on the reply with a fixed bean class and hand the result to a callback. In requestFailure, each first calls super.requestFailure(code, content) and then reports the failure to a registered view. requestUserUpdate ignores the reply body on success, but its failure path has the same super-then-forward shape. The only thing that really differs between them is the target class and the destination of each outcome. Everything else is repeated ceremony, and that makes the real differences hard to see. The clearest example is which handlers check their listener for null and which do not.

requestUserInfo also does more inline than it needs to. It declares mListBeans, then declares tempString as null, and only on the next line assigns it String.valueOf(info.getTempObject()). It then passes ""+tempString to BaseResponseBean.parseList. String.valueOf never returns null; a null argument yields the text "null". So the concatenation with an empty string changes nothing, and the null initialisation is dead. The whole block only reads the tempObject as text, parses it as a VedioListBean list and stores it on the info bean. It reads naturally as one small private method.

My plan is to pull the shared listener behaviour into two private nested classes. ForwardingListener extends OnInterfaceRespListener. It overrides requestFailure to call super.requestFailure and then a hook, forwardFailure, which does nothing by default. ParsedListener<T> extends ForwardingListener, holds a Class<T>, and implements requestSuccess by calling handleParsed(bean.parseObject(type)). Each request then overrides only handleParsed and forwardFailure with exactly the body that used to follow the boilerplate.

I can subclass OnInterfaceRespListener this way because the existing code already does it. The existing code writes new OnInterfaceRespListener() with no arguments and calls super.requestFailure from inside the anonymous class. So it is a class with an accessible no-argument constructor and a concrete, public requestFailure. I declare both nested classes abstract. That way I never have to decide whether requestSuccess has a default body: ParsedListener supplies it, and requestUserUpdate's anonymous ForwardingListener supplies its own. Neither nested class needs the enclosing instance, so they are static. The anonymous subclasses still read the presenter's fields and the captured mCallBack, exactly as the old anonymous listeners did.

The generic parse relies on parseObject being generic in its class argument. The current lines assign its result straight to AnchorDetailInfoBean, UserDetailRespBean and LoginRespBean with no cast, so it is almost certainly declared as taking Class<T> and returning T. Calling it with a Class<T> field then yields a T. Anonymous subclasses of a generic class cannot use the diamond on older Java levels, so I spell the type argument out, for example new ParsedListener<UserDetailRespBean>(UserDetailRespBean.class).

I considered an alternative: one helper method that takes the endpoint, the body and two small callback interfaces, and calls post itself. It looks tempting, but requestUserUpdate goes through the four-argument post with the dialog flag, while the others use the three-argument form. I would also have to spell out the declared type of the ServiceInterface constants, which I would rather not depend on. The Java level of an Android module may not allow lambdas either, and without them, two callback interfaces per call would cost more lines than they save. Keeping post at each call site and sharing only the listener shape avoids all of that.

I also considered letting the base class do the null check on the view before forwarding. I am rejecting that deliberately. requestUserDetail and requestUserDetailReflash call their views unchecked today, while requestUserInfo and requestUserUpdate check for null. A shared check would silently turn a crash into a skipped notification for two of the requests. That is a behaviour change this task does not ask for, and the class comment documents the current split. So each forwardFailure override keeps exactly the check it had, or the lack of one.

Ordering must not change. Previously each failure handler called super.requestFailure first and notified its view second. ForwardingListener.requestFailure does the same, in the same order, and nothing else. On success, requestUserInfo previously parsed the info, parsed and attached the video list, then invoked mCallBack if it was non-null. Now ParsedListener parses the info, and handleParsed calls attachVideoList and then checks mCallBack. The sequence is identical, including the NullPointerException if parseObject returns null, because attachVideoList still calls info.getTempObject() on it.

Take two examples. First, a tempObject that is null. The old code computes tempString as "null" and passes ""+"null", which is "null", to parseList. The new attachVideoList passes String.valueOf(null-object), which is also "null", so parseList sees the same string. Second, a failure with code 500 and some text, in a requestUserInfo call from CompleteUserInfoActivity, which registers no userDetailView. Before, the inherited handling ran and the null check skipped the view. After, ForwardingListener runs the inherited handling and the overridden forwardFailure sees a null view and does nothing. For requestUserDetail with no view set, the old code throws before posting, when it calls userDetailView.getUserDetailReqBean(); the new code makes the same unchecked call and throws in the same place.

requestUserUpdate needs care because its success handler never touches the reply. If I routed it through ParsedListener, it would start calling parseObject on a body it used to ignore, which could fail in new ways. So it extends ForwardingListener directly, overrides requestSuccess with the same null-checked success notification, and overrides forwardFailure with the null-checked failure notification. AnchorWorkActivity and CompleteUserInfoActivity implement IUserUpdateView. CompleteUserInfoActivity clears the view with setUserUpdateView(null) at some point, and that still only drops the notification.

I leave requestUserFriendsStatus as it is. It parses with parseList, not parseObject, and it deliberately has no failure override, as its comment says. Moving it onto ForwardingListener with an empty hook would compile and behave the same, but it would gain nothing and blur that documented fact. The public interfaces, setters, method names and signatures all stay unchanged. EditPersonInfoActivity and CompleteUserInfoActivity still call requestUserInfo with a String id and a CallBack, and still get requestAnchorGetSuccess with the populated bean.

The hook names are chosen to avoid colliding with anything OnInterfaceRespListener might already declare. Names like onSuccess or onFailure could plausibly exist there already and be overridden by accident. handleParsed and forwardFailure are unlikely to, and both are package-private, so they stay internal to this presenter. The comments that explain requestUserInfo move with the code: the remark about the optional callback stays beside the mCallBack check. The remark about inherited handling running first now sits on ForwardingListener, with a shorter note at the forward that it has already run.

A test should pin down three things. For each request, a failure invokes the inherited handling before the view callback. The checked requests (requestUserInfo, requestUserUpdate) skip a null view, while the unchecked ones (requestUserDetail, requestUserDetailReflash) still fail on a null view. And requestUserInfo attaches the list parsed from the string form of tempObject before calling the CallBack, including the case where tempObject is null and the parsed text is "null".

Finally, requestUserUpdate must still pass isShowLoadingDialog to post unchanged, and requestUserDetailReflash must still parse the UserDetail reply as LoginRespBean rather than UserDetailRespBean. Both are visible at their call sites after the change, and the type argument makes the reflash parse more obvious than before.

@@ -98,28 +98,19 @@
 
         UserDetailBean bean = new UserDetailBean();
         bean.setId(id);
-        post(ServiceInterface.GetUserDetail, bean, new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                AnchorDetailInfoBean info =response.parseObject(AnchorDetailInfoBean.class);
-                ArrayList<AnchorDetailMore.VedioListBean> mListBeans;
-                String tempString=null;
-                // tempObject is turned into text so parseList can read it as the JSON of the video
-                // list.
-                tempString=String.valueOf(info.getTempObject());
-                //the video list is carried in tempObject
-                mListBeans=BaseResponseBean.parseList(AnchorDetailMore.VedioListBean.class,""+tempString);
-                info.setmVedioListBeans(mListBeans);
+        post(ServiceInterface.GetUserDetail, bean, new ParsedListener<AnchorDetailInfoBean>(AnchorDetailInfoBean.class) {
+            @Override
+            void handleParsed(AnchorDetailInfoBean info) {
+                attachVideoList(info);
                 // The callback is optional; with none, the parsed info is built and then dropped.
                 if(mCallBack!=null)
                     mCallBack.requestAnchorGetSuccess(info);
             }
 
             @Override
-            public void requestFailure(int code, String content) {
-                // The inherited failure handling runs first. The failure then goes to
+            void forwardFailure(int code, String content) {
+                // The inherited failure handling has already run. The failure goes to
                 // userDetailView, not to mCallBack, and only if a view is registered.
-                super.requestFailure(code, content);
                 if (userDetailView != null)
                     userDetailView.requestUserDetailFailure(code, content);
             }
@@ -127,20 +118,29 @@
     }
 
     /**
+     * The video list is carried in tempObject. It is turned into text so parseList can read it as
+     * the JSON of the video list, and the parsed list is stored on info.
+     */
+    private static void attachVideoList(AnchorDetailInfoBean info) {
+        String tempString = String.valueOf(info.getTempObject());
+        ArrayList<AnchorDetailMore.VedioListBean> mListBeans =
+                BaseResponseBean.parseList(AnchorDetailMore.VedioListBean.class, tempString);
+        info.setmVedioListBeans(mListBeans);
+    }
+
+    /**
      * userDetailView is read without a null check for the body and in both handlers, so it must be
      * set before this call and stay set until the reply.
      */
     public void requestUserDetail() {
-        post(ServiceInterface.UserDetail, userDetailView.getUserDetailReqBean(), new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                UserDetailRespBean info = bean.parseObject(UserDetailRespBean.class);
+        post(ServiceInterface.UserDetail, userDetailView.getUserDetailReqBean(), new ParsedListener<UserDetailRespBean>(UserDetailRespBean.class) {
+            @Override
+            void handleParsed(UserDetailRespBean info) {
                 userDetailView.requestUserDetailSuccess(info);
             }
 
             @Override
-            public void requestFailure(int code, String content) {
-                super.requestFailure(code, content);
+            void forwardFailure(int code, String content) {
                 userDetailView.requestUserDetailFailure(code, content);
             }
         });
@@ -152,16 +152,14 @@
      * used unchecked.
      */
     public void requestUserDetailReflash() {
-        post(ServiceInterface.UserDetail, userDetailReflashView.getUserDetailReflashReqBean(), new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                LoginRespBean info = bean.parseObject(LoginRespBean.class);
+        post(ServiceInterface.UserDetail, userDetailReflashView.getUserDetailReflashReqBean(), new ParsedListener<LoginRespBean>(LoginRespBean.class) {
+            @Override
+            void handleParsed(LoginRespBean info) {
                 userDetailReflashView.requestUserDetailReflashSuccess(info);
             }
 
             @Override
-            public void requestFailure(int code, String content) {
-                super.requestFailure(code, content);
+            void forwardFailure(int code, String content) {
                 userDetailReflashView.requestUserDetailReflashError(code, content);
             }
         });
@@ -173,7 +171,7 @@
      * notification. The dialog flag is passed through to post unchanged.
      */
     public void requestUserUpdate(Boolean isShowLoadingDialog) {
-        post(ServiceInterface.UserUpdate, userUpdateView.getUserUpdateReqBean(), isShowLoadingDialog, new OnInterfaceRespListener() {
+        post(ServiceInterface.UserUpdate, userUpdateView.getUserUpdateReqBean(), isShowLoadingDialog, new ForwardingListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 if (userUpdateView != null)
@@ -181,8 +179,7 @@
             }
 
             @Override
-            public void requestFailure(int code, String content) {
-                super.requestFailure(code, content);
+            void forwardFailure(int code, String content) {
                 if (userUpdateView != null)
                     userUpdateView.requestUserUpdateFailure();
             }
@@ -190,6 +187,40 @@
     }
 
     /**
+     * Runs the inherited failure handling first and then hands the failure to forwardFailure, so a
+     * request only states where its failures go. Without an override, failures get the inherited
+     * handling only.
+     */
+    private abstract static class ForwardingListener extends OnInterfaceRespListener {
+        @Override
+        public void requestFailure(int code, String content) {
+            super.requestFailure(code, content);
+            forwardFailure(code, content);
+        }
+
+        void forwardFailure(int code, String content) {
+        }
+    }
+
+    /**
+     * Parses a successful reply as the given type and passes the result to handleParsed.
+     */
+    private abstract static class ParsedListener<T> extends ForwardingListener {
+        private final Class<T> type;
+
+        ParsedListener(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void requestSuccess(BaseResponseBean bean) {
+            handleParsed(bean.parseObject(type));
+        }
+
+        abstract void handleParsed(T result);
+    }
+
+    /**
      * Per-call receiver for requestUserInfo; it only ever gets successes.
      */
     public interface CallBack{
